Image messages can only carry a local file path. Voice and video items also keep a remote address, and video gets a thumbnail that falls back to the video path, but images have neither. A received image whose file has not been downloaded yet therefore has nothing to show. The bubble also cannot be sized before the picture loads, because the item keeps no image dimensions. Chat items should be able to hold an image's remote address, a thumbnail and its width and height. They should offer one display source that picks the best available path.

Today the image part of this bean is a single `imagePath` string with a plain getter and setter. The only thing filling it that I know of is the chat screen, which assigns `imgBody.localUrl` from the SDK image body. For an image this device sent, that path points at a real file. For an image received from someone else, the local URL is typically empty or points at a file that does not exist yet until the SDK downloads it. `getImagePath` then hands back that empty value, and a bubble built from it has nothing to load.

Voice and video are handled better. The bean keeps `remoteVoicePath` next to `voicePath` and `remoteVodPath` next to `vodPath`. Video also has `vodThumbPath`, whose getter falls back to `vodPath` when no thumbnail was set. The image side has none of this: no remote address, no thumbnail and no fallback. The gap is specific to images and sits in this class, not in the views.

The second gap is sizing. An image bubble that only learns its size after decoding the bitmap jumps when the picture arrives, and with a remote source that can take a while. The SDK image body reports a width and a height, but the bean has nowhere to keep them. The view therefore cannot reserve the right space up front.

I want three pieces of data on the bean: a remote image address, a thumbnail path, and width and height. I also want one getter that answers "what should I show for this image right now". I follow the video precedent: `getImageThumbPath` returns the thumbnail when it is set, otherwise the local `imagePath`, otherwise the new `remoteImagePath`. Emptiness is judged with `TextUtils.isEmpty`, exactly as `getVodThumbPath` does, so null and "" both count as unset.

I considered making `getImagePath` itself fall back to the remote address. That would change what an existing getter returns. The chat screen and probably other code treat `imagePath` as a local file, for uploads, for opening a viewer, or for checking whether a download is needed. Silently returning a URL there would break that meaning. Keeping `getImagePath` as the raw local path and putting the fallback chain on the thumbnail getter leaves every current read unchanged. It also mirrors how video already works, where `getVodPath` is raw and `getVodThumbPath` is the one with a fallback.

I also considered storing the fallback result into the field, the way `getFromId` and `getUserId` overwrite their fields with "0". That pattern suits a fixed default. It does not suit a chain of sources that changes when the download finishes. If the thumbnail getter cached the remote URL into `imageThumbPath`, a later `setImagePath` with the downloaded file would be ignored, because the thumbnail would already look set. So the new getter computes the answer on every call and never writes the field, again like `getVodThumbPath`.

Here is a concrete case: a received image with imageThumbPath unset, imagePath "" and remoteImagePath "r.jpg". Today the only image getter is `getImagePath`, which returns "". Under the new lines, `getImageThumbPath` returns "r.jpg". Once the file is downloaded and imagePath becomes "/sdcard/a.jpg", the same getter returns "/sdcard/a.jpg", preferring the local file over the network. If a thumbnail "t.jpg" is also set, it returns "t.jpg" whatever the other two hold. With all three unset it returns null, the same null-when-nothing contract `getVodThumbPath` has.

For dimensions I add `imageWidth` and `imageHeight` as ints with plain getters and setters. They are placed next to `imgResources`, which is the other display hint for the bubble. Ints start at 0, and the SDK reports 0 when it does not know a size, so 0 has to mean "unknown". I add `hasImageSize`, which is true only when both values are greater than 0. Callers then have one clear test instead of repeating the comparison, and a negative value from bad input also counts as unknown rather than producing a zero or negative layout. The setters store what they get unchanged, so a caller can still read back exactly what it wrote.

The remote address gets its own field, `remoteImagePath`, labelled 图片远程地址. It sits right after `remoteVodPath`, matching the 视频远程地址 comment style. The thumbnail field goes right after the image path setter with the label 图片缩略图, copying the 视频缩略图 label used for video. The new getter refers to `remoteImagePath` before its declaration in the file. That is fine in Java, because a method body can use any field of the class.

Several comments have to be kept true. The class header lists the getters that do more than return a field and says the video thumbnail falls back to the video path. It now also needs to say that the image thumbnail falls back to the local and then the remote image path. I also give `getImagePath` a short doc comment. It says the value is the local file only, may be empty for a received image not yet downloaded, and that the thumbnail getter is the one with the fallback. That steers readers away from expecting a URL from it.

Nothing existing changes behaviour. `getImagePath` and `setImagePath` keep their bodies. The video getters are untouched. The chat screen's `messages.imagePath = imgBody.localUrl` still compiles and stores the same value. The new members are additive, so Kotlin callers also gain `imageThumbPath`, `remoteImagePath`, `imageWidth` and `imageHeight` as properties without any caller being forced to use them. Filling them from the SDK body, with the remote URL, thumbnail and size, is work for the chat screen and the image bubble, not for this class.

A test should pin the fallback order with plain strings. With all three unset, the thumbnail getter gives null. With only the remote set, it gives the remote. With local and remote set, it gives the local. With the thumbnail set, it gives the thumbnail regardless of the others. Empty strings for the thumbnail and local path should behave the same as null at every step. The test should also check that reading the thumbnail getter never changes `getImagePath` or the stored thumbnail. For dimensions, `hasImageSize` should be false for the defaults, for width 100 with height 0, and for width -1 with height 50, and true for 100 by 50.

One edge worth noting is a thumbnail set to a path whose file later disappears. The getter cannot know that and will keep returning it. That matches how the video thumbnail behaves, and checking files is the view's job, not a bean's. The same is true of a remote address that fails to load: the bean only reports which source is preferred, and retry logic such as the existing `isClickRetry` flag stays with the callers.

@@ -4,8 +4,8 @@
  * every member is a plain getter and setter pair over a private field, with no shared static state
  * and no required call order. A few getters do more than return the field. Several lazily create
  * and store an empty bean so callers can read or fill it without null checks. fromId and userId
- * fall back to "0", lastMessage is decoded on each read, and the video thumbnail falls back to the
- * video path.
+ * fall back to "0", lastMessage is decoded on each read, the video thumbnail falls back to the
+ * video path, and the image thumbnail falls back to the local and then the remote image path.
  */
 package hzy.app.chatlibrary.chat;
 
@@ -568,12 +568,41 @@
      */
     private String imagePath;
 
+    /**
+     * Local file path of the image only. It may be empty for a received image that has not been
+     * downloaded yet; use getImageThumbPath for a display source that falls back to the remote path.
+     */
     public String getImagePath() {
         return imagePath;
     }
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * 图片缩略图
+     */
+    private String imageThumbPath;
+
+    /**
+     * Picks the best source for showing the image: the thumbnail when set, otherwise the local
+     * image path, otherwise the remote image path. For example, with imageThumbPath "", imagePath ""
+     * and remoteImagePath "r.jpg", it returns "r.jpg". If all three are unset, it returns null.
+     * Nothing is written back, so a later setImagePath is picked up on the next call.
+     */
+    public String getImageThumbPath() {
+        if (!TextUtils.isEmpty(imageThumbPath)) {
+            return imageThumbPath;
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            return imagePath;
+        } else {
+            return remoteImagePath;
+        }
+    }
+
+    public void setImageThumbPath(String imageThumbPath) {
+        this.imageThumbPath = imageThumbPath;
     }
 
     /**
@@ -680,6 +709,19 @@
     }
 
     /**
+     * 图片远程地址
+     */
+    private String remoteImagePath;
+
+    public String getRemoteImagePath() {
+        return remoteImagePath;
+    }
+
+    public void setRemoteImagePath(String remoteImagePath) {
+        this.remoteImagePath = remoteImagePath;
+    }
+
+    /**
      * 默认显示的图片资源Id
      */
     private int imgResources;
@@ -690,6 +732,39 @@
 
     public void setImgResources(int imgResources) {
         this.imgResources = imgResources;
+    }
+
+    /**
+     * 图片宽度
+     */
+    private int imageWidth;
+    /**
+     * 图片高度
+     */
+    private int imageHeight;
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public void setImageHeight(int imageHeight) {
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * True only when both dimensions are greater than 0. Both start at 0, which means the size
+     * is unknown; a negative value is treated as unknown too.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
     }
 
     public SearchAddressEvent getAddressEvent() {
